The dialog tests cover only part of what these dialogs promise. Custom-label message dialogs are checked for one label of one kind, so an index that is off for the first label or for another kind would go unnoticed. The model-based wizard is only driven forward. Nothing checks that its first page shows the model's starting value, that Back carries the second page's text to the first page, or that Cancel leaves the wizard unfinished. The wanted outcome is tests that pin down each of these, while the existing checks stay as they are.

The message dialog test answers each dialog from a timer that is scheduled before the blocking open call. It checks the two buttons of openQuestion and openConfirm, the Cancel and Yes buttons of openQuestionWithCancel, and one call to the generic open. That call passes three custom labels and the QUESTION kind, presses "Later" and expects index 2. This is one point out of a small grid. If open mapped the first label wrongly, for example by treating index 0 as a default or as "no button", the test would still pass. It would also pass if a kind other than QUESTION took a different path. A caller who picks INFORMATION, WARNING, ERROR or NONE with its own labels has no coverage at all.

I want one more test that walks that grid: every label of "Now", "Soon" and "Later", under each of NONE, INFORMATION, WARNING, ERROR and QUESTION. For each pair the answer is scheduled first and the call is made second, the same way the existing checks do it. Each assertion carries a message naming the kind and the label, so a failure points at the exact pair. For the QUESTION row, pressing "Now" must give 0 and "Later" must give 2. Today only the second of those is checked.

I also want to add a single-label dialog. With only "Only" passed, the one button is both the first and the last, and open must return 0. This is the smallest case where an off-by-one at either end would show.

I keep the existing check of index 2 in the first test as it stands. It adds nothing the grid does not also cover, but it documents the plain use next to the boolean helpers, and no check may be dropped. The labels go to open as a String array. Since the existing call already passes labels as trailing arguments, the parameter is probably varargs, and an array passes straight through.

On the wizard side, ModelWizard holds one StringBuilder, starting as "start", and hands it to both ModelPage instances. ModelPage writes its field into the model in updateModelFromView, clearing it first, and reads the model into its field in updateViewFromModel. The one wizard test types on the first page and presses Next. It records what the second page shows, resizes the shell, presses Finish, and then checks that the text reached the second page and the model. After that it opens a fresh dialog and checks the remembered size.

That covers one direction of one transition. Three things a model-based wizard has to get right go unchecked.

First, the first page should show the model's value when the wizard opens. The comment on the model field says it starts as "start". Nothing checks that the first page actually read it. If the wizard only called updateViewFromModel on page changes, the first field would open empty, and the existing test would not notice, because it overwrites the field before reading anything.

Second, going Back should write the current page into the model and refresh the previous page from it. Otherwise text typed on page two is lost the moment the user steps back.

Third, Cancel should not run performFinish. The wizard cannot tell us that today. Its performFinish just returns true and leaves no trace, and the only wizard Cancel in the file is the one that closes the second dialog in the size check.

To tell a finish from a cancel, I give ModelWizard a package-visible boolean, finished, that performFinish sets before returning true. This is the least intrusive probe. It keeps the test wizard a plain subclass and does not depend on any other hook of AbstractModelbasedWizard. The alternative would be to infer finishing from the model's content, but model writes happen on Next as well, so the model cannot tell the two apart.

With that flag, the existing test gains two checks. After the first dialog returns Window.OK, wizard.finished must be true. After the second dialog is cancelled, its wizard must still be unfinished. For that I keep the second ModelWizard in a local named againWizard instead of passing a new instance inline. The dialog it feeds and everything asserted about size stay exactly as they are.

The Back test drives one timer through a round trip. It first records the first page's field, which should be "start". It then types "typed on page one" and presses Next, and types "typed on page two" into the second page. It presses Back and records the first page's field, then presses Next again, records the second page's field, and presses Finish. The expected values are "start", then "typed on page two" twice, and "typed on page two" in the model, with finished true and the dialog returning Window.OK.

The intermediate "typed on page one" shows that the second page's text really replaces the model instead of being appended. After typing "typed on page two" and pressing Back, a correct wizard shows "typed on page two" on page one. A wizard that ignores Back would still show "typed on page one". One that appended would show "typed on page onetyped on page two". Either wrong outcome breaks the assertion on what page one shows after Back.

The Cancel test types "typed before cancel" on the first page, presses Next, records what the second page shows and presses Cancel. It expects Window.CANCEL, finished false, and the recorded text equal to what was typed. The last check shows that the wizard really moved past the first page before cancelling, so the cancel is tested from a page other than the start page. I deliberately do not assert the model's content after Cancel. Whether a cancelled wizard should roll back what Next already wrote is a question of design, not something this file establishes, and pinning either answer down would invent a contract.

One edge case is the shared size memory. The new wizard tests open dialogs of the same classes and may find a size stored by another test, depending on the order JUnit picks. Neither of them resizes or reads the size, so whatever opening size they get is irrelevant to their checks. The size test itself sets 700 by 600 within its own method before opening the fresh dialog, so running other tests first does not change what it compares.

Every press targets the "Model wizard" title, which comes from setWindowTitle in ModelWizard's constructor. BACK_LABEL comes from the same IDialogConstants the file already uses for Next, Finish and Cancel, so no import is needed. Because each test creates its own ModelWizard and SSYWizardDialog on its own parent shell, which is disposed after each test, no wizard, dialog or shell is shared between the new cases.

Finally, the header comment describes only the forward path. It should also say that Back must bring the second page's text back to the first page and that a cancelled wizard must not finish. That way the summary matches what the file now checks.

@@ -1,7 +1,10 @@
 /*
  * Drives message dialogs and a model-based wizard by pressing their buttons from timers scheduled
  * before each blocking open call. The wizard's two pages share one StringBuilder as their model,
- * so text typed on the first page must reach the second page and the model. The second half checks
+ * so text typed on the first page must reach the second page and the model, and text typed on the
+ * second page must come back to the first page when Back is pressed. A cancelled wizard must not
+ * finish. Custom-label message dialogs must return the index of every pressed label for every
+ * kind. The second half of the wizard test checks
  * that a size set while the first wizard ran is used when a fresh dialog of the same classes
  * opens.
  */
@@ -68,6 +71,23 @@
 		assertEquals(2, SsyMessageDialog.open(MessageDialog.QUESTION, parent, "Custom", "When?", SWT.NONE, "Now", "Soon", "Later"));
 	}
 
+	@Test
+	void customLabelsReturnTheIndexOfThePressedLabelForEveryKind() {
+		String[] labels = { "Now", "Soon", "Later" };
+		int[] kinds = { MessageDialog.NONE, MessageDialog.INFORMATION, MessageDialog.WARNING, MessageDialog.ERROR, MessageDialog.QUESTION };
+		for (int kind : kinds) {
+			for (int i = 0; i < labels.length; i++) {
+				answer("Custom", labels[i]);
+				// The index of the pressed label must not depend on the kind of the dialog, and the
+				// first label must count as 0 like any other.
+				assertEquals(i, SsyMessageDialog.open(kind, parent, "Custom", "When?", SWT.NONE, labels), "kind " + kind + ", label " + labels[i]);
+			}
+		}
+		// A single label is both the first and the last button.
+		answer("Single", "Only");
+		assertEquals(0, SsyMessageDialog.open(MessageDialog.INFORMATION, parent, "Single", "Noted.", SWT.NONE, "Only"));
+	}
+
 	/** A caller's page that shows and edits the model. */
 	static final class ModelPage extends WizardPage implements IModelbasedPage {
 		/**
@@ -121,8 +141,12 @@
 			addPage(second);
 		}
 
+		/** Set once the wizard has finished, so a test can tell a finish from a cancel. */
+		boolean finished;
+
 		@Override
 		public boolean performFinish() {
+			finished = true;
 			return true;
 		}
 	}
@@ -144,20 +168,67 @@
 			press("Model wizard", IDialogConstants.FINISH_LABEL);
 		});
 		assertEquals(Window.OK, dialog.open());
+		assertTrue(wizard.finished);
 		assertEquals("typed on page one", seen[0]);
 		assertEquals("typed on page one", wizard.model.toString());
 
 		// A new wizard and dialog of the same classes, whose opening size must be the 700 by 600
 		// set above.
-		SSYWizardDialog again = new SSYWizardDialog(parent, new ModelWizard());
+		ModelWizard againWizard = new ModelWizard();
+		SSYWizardDialog again = new SSYWizardDialog(parent, againWizard);
 		Point[] size = new Point[1];
 		later(() -> {
 			size[0] = again.getShell().getSize();
 			press("Model wizard", IDialogConstants.CANCEL_LABEL);
 		});
 		assertEquals(Window.CANCEL, again.open());
+		assertFalse(againWizard.finished);
 		// One pixel of tolerance for rounding.
 		assertEquals(700, size[0].x, 1);
 		assertEquals(600, size[0].y, 1);
 	}
+
+	@Test
+	void backCarriesTheSecondPagesTextToTheFirstPage() {
+		ModelWizard wizard = new ModelWizard();
+		SSYWizardDialog dialog = new SSYWizardDialog(parent, wizard);
+		String[] seen = new String[3];
+		later(() -> {
+			// Before anything is typed the first page must show the model's starting value.
+			seen[0] = wizard.first.text.getText();
+			wizard.first.text.setText("typed on page one");
+			press("Model wizard", IDialogConstants.NEXT_LABEL);
+			wizard.second.text.setText("typed on page two");
+			press("Model wizard", IDialogConstants.BACK_LABEL);
+			// Back must write the second page's field to the model, and the first page must then
+			// show it instead of its own earlier text.
+			seen[1] = wizard.first.text.getText();
+			press("Model wizard", IDialogConstants.NEXT_LABEL);
+			seen[2] = wizard.second.text.getText();
+			press("Model wizard", IDialogConstants.FINISH_LABEL);
+		});
+		assertEquals(Window.OK, dialog.open());
+		assertTrue(wizard.finished);
+		assertEquals("start", seen[0]);
+		assertEquals("typed on page two", seen[1]);
+		assertEquals("typed on page two", seen[2]);
+		assertEquals("typed on page two", wizard.model.toString());
+	}
+
+	@Test
+	void cancelOnTheSecondPageDoesNotFinish() {
+		ModelWizard wizard = new ModelWizard();
+		SSYWizardDialog dialog = new SSYWizardDialog(parent, wizard);
+		String[] seen = new String[1];
+		later(() -> {
+			wizard.first.text.setText("typed before cancel");
+			press("Model wizard", IDialogConstants.NEXT_LABEL);
+			// Proves the wizard left the first page before it was cancelled.
+			seen[0] = wizard.second.text.getText();
+			press("Model wizard", IDialogConstants.CANCEL_LABEL);
+		});
+		assertEquals(Window.CANCEL, dialog.open());
+		assertFalse(wizard.finished);
+		assertEquals("typed before cancel", seen[0]);
+	}
 }
